When a record list is requested again while an earlier request is still pending, both outcomes reach the view, so a late answer can overwrite newer records. Let a view restart the list so that record results of earlier list requests are dropped, leaving ordinary list loading as it is.

Each call to machinesList sends its own recordList request with a fresh listener, and that listener passes every record outcome straight to baseSuccess or baseFaice. Nothing ties an outcome to the request it came from. The body is read from mBody on each call, so two overlapping requests may well ask for different things, yet the view receives two RecordBean values with no sign of which is current.

I do not want machinesList itself to discard older answers. ActivityCoinList and ActivityJifenList both call it, and a list screen probably loads further pages the same way, where two overlapping answers are both wanted. So restarting becomes a separate call, refreshMachinesList, which advances a counter and then sends the ordinary request. machinesList notes the counter before sending, and the listener forwards a record outcome only while that number is still current. Actually cancelling the request would need support from RecordBizImp, which I would have to check first; ignoring the answer is enough for the view.

Take request A pending when the user restarts the list with request B, and let B answer first. With two machinesList calls today, the view gets baseSuccess for B and then baseSuccess for A, ending on the old records. With the new call, A holds 0 and B holds 1, so A's answer no longer matches and only B's arrives. Two plain machinesList calls both hold the same number, so both answers still go through.

Failures need the same check, because a late baseFaice from A would otherwise report an error over B's good list. VIP outcomes keep going through as the comment on machinesList says, since they carry no records. A plain int is enough if callbacks arrive on the main thread, which is probably so but worth confirming. A test should hold back A's listener, restart, answer B and then A with both success and failure, and also pin that overlapping plain calls each deliver.

@@ -26,6 +26,10 @@
     private Context mContext;
     private IRequestBody mBody;
     private IRecordInterface mInterface;
+    /**
+     * Advanced by each refresh; record outcomes of an older round are dropped.
+     */
+    private int listRound;
 
     public RecordListPresenter(Context context, IRequestBody body, IRecordInterface iRecordInterface) {
         this.mContext = context;
@@ -35,20 +39,35 @@
     }
 
     /**
+     * Restarts the record list. Record outcomes of list requests sent before this call no longer
+     * reach the view.
+     */
+    public void refreshMachinesList() {
+        listRound++;
+        machinesList();
+    }
+
+    /**
      * Calls recordList and forwards record outcomes to baseSuccess or baseFaice and any VIP
-     * outcome to vipSucceed or vipFail. The order callbacks are ignored.
+     * outcome to vipSucceed or vipFail. The order callbacks are ignored, and so are record
+     * outcomes that arrive after a later refreshMachinesList.
      */
     public void machinesList() {
 
+        final int round = listRound;
         recordBiz.recordList(mInterface.token(), mBody.body(), new RecordListListener() {
             @Override
             public void jifenListSucceed(RecordBean bean) {
-                mInterface.baseSuccess(bean);
+                if (round == listRound) {
+                    mInterface.baseSuccess(bean);
+                }
             }
 
             @Override
             public void jifenListFail(RecordBean bean) {
-                mInterface.baseFaice(bean);
+                if (round == listRound) {
+                    mInterface.baseFaice(bean);
+                }
             }
 
             @Override
